The karaoke-mode description and the bold notice below it ignore the text style of the place where they are shown. If the surrounding theme or container sets a font family or letter spacing, both texts still appear in the platform default and look out of place beside their neighbours. Both should follow the surrounding text style in everything this block does not set for itself, including font family, letter spacing and alignment. Their size, line height, colours, disabled font padding, and regular and bold weights must stay as they are. A preview should make the inherited font easy to check.

Both `Text` calls pass `style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))`. The aim is only to turn font padding off, but the effect is wider. The `style` parameter of the Material 3 `Text` defaults to `LocalTextStyle.current`, and an explicit argument replaces that default instead of adding to it. The new `TextStyle` carries no font family and no letter spacing, so whatever the surrounding composition provides for those is lost.

The colour, font size and line height are passed as separate arguments, which `Text` merges over `style`, so they come out right. That makes the defect easy to miss: the block has the correct size and colours, and only the typeface and spacing are off. `AppV4Theme` probably provides a text style through `LocalTextStyle`, as Material themes do. I still have to check which family it sets, but the block should respect the ambient style whatever the answer is.

The fix is to start from `LocalTextStyle.current` and merge this block's own settings over it. In a merge, the specified values of the second style win and its unspecified values fall through to the first, which is exactly the relationship wanted here. Font size, line height and platform style are identical for the two texts, so I build one `descriptionStyle` at the top of the composable and hand it to both. Then neither text can go back to a bare style on its own.

I considered passing only `fontFamily = LocalTextStyle.current.fontFamily` to each `Text`. That would repair the typeface but still drop letter spacing and every other inherited attribute, and the same complaint would return for the next one. Leaving out `style` altogether would inherit everything, but it would also give up the explicit `includeFontPadding = false` that the comment about spacing relies on. Merging keeps both.

Take an ambient style with `FontFamily.Serif` and a letter spacing of 0.5 sp. Under the present lines both texts resolve to no explicit family, so they use the platform default, and their letter spacing is unspecified. With the merged style both are serif with 0.5 sp spacing. In both cases the font size is 14 sp and the line height is 14 × 1.4 = 19.6 sp.

Inheritance also brings a risk with weight. The description sets no weight today, and with a bare `TextStyle` that means regular. Suppose the block sits in a container whose ambient style is 22 sp, medium weight, with a 28 sp line height. The merge overrides the size and line height with 14 sp and 19.6 sp, but the description would turn medium and stand out less from the bold notice. I therefore set `FontWeight.Normal` on the description explicitly, while the notice keeps `FontWeight.Bold`. For this input the weights are regular and bold, the same as now.

Some visible differences are intended. Letter spacing and text alignment now follow the surroundings, so a long sentence may wrap at a different word. The ambient style can also carry a line height style, which decides how spare space is placed on the first and last lines, so the total height of the block may shift slightly. I accept this because it is how other text in the same container already behaves. The signature of `KaraokeDescription` and its test tag are untouched, so nothing changes in how it is called or found.

A test should provide an ambient style with a distinctive family and a heavier weight, read the text layout result of each text, and check that the family is inherited, that the size is 14 sp and the line height 19.6 sp, and that the weights are regular and bold. For checking by eye, I add a second preview that wraps the block in `ProvideTextStyle` with a serif family inside `AppV4Theme`. If the ambient style were ever dropped again, that preview would fall back to the default typeface. The header comment also needs to mention the inherited style and the second preview.

@@ -1,14 +1,16 @@
 /*
  * Draws the karaoke-mode description with a bold notice in redTorch below it, stacked in a Column
- * with a 4 dp gap between them. Both texts use 14 sp with a 1.4 line-height multiplier and have
- * font padding turned off. The caller's modifier gets a test tag, and a preview renders the block
- * inside AppV4Theme.
+ * with a 4 dp gap between them. Both texts start from the surrounding text style and set 14 sp, a
+ * 1.4 line-height multiplier and no font padding on top of it. The caller's modifier gets a test
+ * tag, and two previews render the block inside AppV4Theme, one of them with a serif text style.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,20 +46,31 @@
     // Both texts take their colours from this theme palette, read from the composition.
     val scheme = LocalAppV4Colors.current
 
+    // Merged over the surrounding style, because a bare TextStyle would replace it and lose its font
+    // family and letter spacing. Line height comes from the font size, 14 × 1.4 = 19.6 sp, and
+    // includeFontPadding=false stops extra platform padding from changing that spacing.
+    val descriptionStyle =
+        LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = DESCRIPTION_FONT_SIZE,
+                lineHeight = (DESCRIPTION_FONT_SIZE.value * DESCRIPTION_LINE_HEIGHT_MULTIPLIER).sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        )
+
     // The test tag is appended to the caller's modifier, so anything the caller passes still
     // applies.
     Column(
         modifier =
             modifier.testTag(TEST_TAG_KARAOKE_DESCRIPTION),
     ) {
-        // Line height comes from the font size, 14 × 1.4 = 19.6 sp, and includeFontPadding=false
-        // stops extra platform padding from changing that spacing.
+        // The weight is fixed so that a heavier surrounding style cannot blur the contrast with the
+        // bold notice.
         Text(
             text = stringResource(FeatureResources.string.karaoke_description),
             color = scheme.monotone1,
-            fontSize = DESCRIPTION_FONT_SIZE,
-            lineHeight = (DESCRIPTION_FONT_SIZE.value * DESCRIPTION_LINE_HEIGHT_MULTIPLIER).sp,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            fontWeight = FontWeight.Normal,
+            style = descriptionStyle,
         )
         Spacer(Modifier.height(DESCRIPTION_MARGIN))
         // Same size and line height as the description, but bold and in redTorch so the notice
@@ -64,10 +78,8 @@
         Text(
             text = stringResource(FeatureResources.string.karaoke_notice),
             color = scheme.redTorch,
-            fontSize = DESCRIPTION_FONT_SIZE,
             fontWeight = FontWeight.Bold,
-            lineHeight = (DESCRIPTION_FONT_SIZE.value * DESCRIPTION_LINE_HEIGHT_MULTIPLIER).sp,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            style = descriptionStyle,
         )
     }
 }
@@ -80,3 +92,14 @@
         KaraokeDescription()
     }
 }
+
+@Preview(showBackground = true, name = "KaraokeDescription · serif text style")
+@Composable
+private fun KaraokeDescriptionSerifPreview() {
+    AppV4Theme {
+        // Both texts should appear in serif, which shows that the surrounding style reaches them.
+        ProvideTextStyle(TextStyle(fontFamily = FontFamily.Serif)) {
+            KaraokeDescription()
+        }
+    }
+}
